Reopening the area picker on the add-address form throws away the area the user has already chosen. Both wheels jump back to the first province and its first city, and the area text on the form changes with them. Someone who only opens the picker to check their choice can end up saving an address in the wrong region without noticing. The picker should open on the province and city chosen before, and the form should keep showing them. The first opening, and turning the province wheel by hand, should behave as they do today.

populateAreaData runs each time the picker is filled, not just the first time. It rebuilds the name lists, hands the province names to setProvinceAdapter and then calls updateCityWheel. Both of those methods put their wheel at position 0. By its own comment, refreshing the city wheel also sets selectedProvince, selectedCity and areaText from the wheel positions, so the reset does not stay inside the picker: it reaches the form.

That makes opening the picker a destructive act. A user who has picked an area and taps the area row again, perhaps only to check it, loses the choice as soon as the panel fills. Closing the panel does not bring it back, because the fields already hold the first province and its first city. The region sent with the address is probably derived from those same names, so a wrong but perfectly valid address can be saved, and a check for an empty area would not catch it.

Take two provinces, A with cities A1 and A2, and B with cities B1, B2 and B3, and suppose the user has settled on B and B3. Under the present lines a second opening sets the province wheel to 0 and the city wheel to 0, so the selection becomes A and A1. Under the new lines the province wheel goes to index 1 and the city wheel to index 2, and the selection is still B and B3.

The information I need is already held. selectedProvince and selectedCity carry the names of the last selection, so I do not need another pair of fields or a stored position. The only question is when to read them. Positioning the province wheel can call onChanged, which refreshes the cities and overwrites both fields. For that reason populateAreaData copies the two names into locals before it touches anything, and works from the copies afterwards.

One alternative is to skip the rebuild when the wheels are already filled and simply show the panel again. That would be a smaller change, but it would make correctness depend on the wheels keeping their positions while hidden, and it would split the method into a first-time path and a later path. Another is to drop the two resets to 0. That leaves the wheel wherever it last stood, which is wrong as soon as the list behind it changes, and clearly wrong for the city wheel after a province change. Looking positions up by name keeps one path and says exactly what is meant.

The lookup is a small helper, indexOrFirst, used for both wheels. It takes the index of the name in the list and turns the -1 of a missing name into 0. The first opening therefore needs no special case: both fields start as empty strings, an empty name is not expected among the provinces, and the wheels land on 0 just as they do now. An empty list gives 0 as well, which is the value passed to the wheel today.

The city needs a little more care than the province, because a city name only has meaning under its own province. If the earlier province is no longer in the list, the picker falls back to the first province, and that province might happen to contain a city of the same name. Preselecting it would look like a remembered choice when it is really a coincidence. So the earlier city is passed on only when provinceNames contains the earlier province; otherwise an empty name goes through and the first city is used.

updateCityWheel now takes the city it should prefer, and its other caller is onChanged. When the user turns the province wheel, the comment there promises a jump to the first city of the new province, and I want that promise kept. Passing an empty name does it. In the example, turning from B to A still gives A1, and turning back to B gives B1, not B3. Remembering a city for every province would be a different feature, and a surprising one to bring in here.

Inside updateCityWheel, selectedCity is preset before the wheel moves. I keep the guard for an empty city list, and only the index changes, from 0 to the one that was looked up. That index is always valid when the list is not empty, because it is either a position that indexOf found or 0. The same index then goes to the city wheel, so the preset and the wheel agree before updateSelectedArea recomputes the name.

The order of events matters if the province wheel does notify while it is being positioned. In that case onChanged first refreshes the cities with no preference, which briefly selects the first city of the right province. The explicit call that follows in populateAreaData then refreshes them again with the earlier city, so the final state is correct whether or not the notification fires. Without the local copies, that intermediate pass would already have replaced the earlier city name.

Nothing changes for the classes around this one. The area row listener still calls onAreaClicked and the area callback still calls onAreaResponse with a code and data, and both methods keep their signatures. The two methods that gain a parameter are private. The comments that describe a reset to the first entry do need rewording, since they would otherwise be false, and the summary at the top of the class should mention where the wheels start.

A test should pin down four things: a first opening lands on the first province and first city; choosing B and B3, closing and reopening leaves B and B3 both on the wheels and in the area text; turning the province wheel by hand still selects the first city; and an earlier province that is missing from the list falls back to the first province and its first city, even when that province has a city with the remembered name. The second case is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * picker. onAreaClicked hides an open picker, fetches area data from the server if none is loaded,
  * or rebuilds the wheels from the provinces already held. onAreaResponse parses the reply into
  * provinces, and populateAreaData turns those into name lists that feed the province and city
- * wheels. Wheel changes keep selectedProvince and selectedCity in step and show them in areaText.
+ * wheels, which start at the area chosen before, if there is one. Wheel changes keep
+ * selectedProvince and selectedCity in step and show them in areaText.
  * On submit, submitAddress validates the fields, looks up the region id for the chosen names and
  * posts the address.
  */
@@ -180,6 +181,11 @@
 	 * 初始化区域数据(从服务器返回的数据中解析).
 	 */
 	private void populateAreaData() {
+		// Positioning the province wheel can call onChanged, which overwrites selectedProvince and
+		// selectedCity, so the area chosen before is read here, ahead of any wheel update.
+		String previousProvince = selectedProvince;
+		String previousCity = selectedCity;
+
 		// Both collections are rebuilt on every call, so opening the picker again never duplicates
 		// names.
 		provinceNames = new ArrayList<>(10);
@@ -199,10 +205,13 @@
 			}
 		}
 
-		setProvinceAdapter(provinceNames);
+		setProvinceAdapter(provinceNames, previousProvince);
+		// The earlier city only counts under its own province. When that province is gone, a city
+		// of the same name elsewhere must not be picked by accident.
+		String preferredCity = provinceNames.contains(previousProvince) ? previousCity : "";
 		// Refreshing the city wheel also sets selectedProvince, selectedCity and areaText from the
 		// wheel positions.
-		updateCityWheel();
+		updateCityWheel(preferredCity);
 
 		// The panel slides in only when it was hidden; an already visible panel just gets new
 		// data.
@@ -216,14 +225,35 @@
 	 *
 	 * @param names
 	 *            显示于 UI 控件上的省份名称列表.
-	 */
-	private void setProvinceAdapter(List<String> names) {
+	 *
+	 * @param preferredProvince
+	 *            优先选中的省份名称, 不在列表中时选中第一个省份.
+	 */
+	private void setProvinceAdapter(List<String> names, String preferredProvince) {
 		ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<>(
 				AddAddressActivity.this, names);
 		provinceAdapter.setTextSize(18);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		// The selection resets to the first province each time the adapter is replaced.
-		provinceWheel.setCurrentItem(0);
+		// Each time the adapter is replaced, the wheel is placed on the preferred province, or on
+		// the first one when there is no such province.
+		provinceWheel.setCurrentItem(indexOrFirst(names, preferredProvince));
+	}
+
+	/**
+	 * 查找名称在列表中的位置.
+	 *
+	 * @param names
+	 *            待查找的名称列表.
+	 *
+	 * @param name
+	 *            要查找的名称.
+	 *
+	 * @return 名称所在的位置, 找不到时返回 0.
+	 */
+	private int indexOrFirst(List<String> names, String name) {
+		// indexOf gives -1 for a missing name, which becomes the first position. An empty list
+		// gives 0 as well.
+		return Math.max(names.indexOf(name), 0);
 	}
 
 	/**
@@ -249,7 +279,8 @@
 		// A province change rebuilds the city list and jumps to its first city, while a city
 		// change only recomputes the names.
 		if (wheel == provinceWheel) {
-			updateCityWheel();
+			// An empty name means that no city is preferred.
+			updateCityWheel("");
 		} else if (wheel == cityWheel) {
 			updateSelectedArea();
 		}
@@ -257,8 +288,11 @@
 
 	/**
 	 * 根据当前选取的省份刷新城市选择控件.
-	 */
-	private void updateCityWheel() {
+	 *
+	 * @param preferredCity
+	 *            优先选中的城市名称, 不在列表中时选中第一个城市.
+	 */
+	private void updateCityWheel(String preferredCity) {
 		int pCurrent = provinceWheel.getCurrentItem();
 		// An out-of-range province index, as with an empty list, gives an empty province name, and
 		// its city lookup then finds nothing.
@@ -269,14 +303,16 @@
 		if (null == cityNames) {
 			cityNames = new ArrayList<>();
 		}
-		// selectedCity is preset to the first city, and updateSelectedArea below recomputes it
-		// from the city wheel once that wheel is reset to position 0.
-		selectedCity = cityNames.isEmpty() ? "" : cityNames.get(0);
+		// selectedCity is preset to the preferred city, or to the first one when the province has
+		// no such city. updateSelectedArea below recomputes it from the city wheel once that wheel
+		// is placed on the same position.
+		int cityIndex = indexOrFirst(cityNames, preferredCity);
+		selectedCity = cityNames.isEmpty() ? "" : cityNames.get(cityIndex);
 		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<>(
 				AddAddressActivity.this, cityNames);
 		cityWheel.setViewAdapter(cityAdapter);
 		cityAdapter.setTextSize(18);
-		cityWheel.setCurrentItem(0);
+		cityWheel.setCurrentItem(cityIndex);
 		updateSelectedArea();
 	}
 
